The weather line in the feed header can end up showing the wrong thing. Each weather refresh starts its own chain: a permission request, a location fix, then a weather query. Nothing ties an answer to the refresh that asked for it. If the refresh is triggered again while an earlier chain is still running, a late answer from the older chain can overwrite the newer result. It can also pair one fix's city with another query's weather. Only the most recent refresh should decide what the header shows. Answers that come back after the screen is gone should change nothing.

Today `refreshWeather` requests the two location permissions and, if they are granted, hands a shared `locationListener` field to `LocationHelper.getInstance().startLocation`. On a fix with error code 0, that listener stores `location.getCity()` in `homeFragment.cityName` and calls `queryWeather` with the shared `weatherListener` field. The weather listener then either writes "temperature度  weather" into `homeFragment.weatherInfo` and hides the refresh button, or calls `showWeatherFailure`. A refused permission or a location error code also ends in `showWeatherFailure`, which clears `cityName`, sets the failure text and shows the refresh button.

Every chain uses the same two listener objects, and none of the callbacks knows which call to `refreshWeather` it belongs to. `refreshWeather` is public and overrides a `HomeListener` method, so the home fragment can start a chain at any time. It probably does so from the refresh button that `showWeatherFailure` makes visible. A chain is also started from `onCreate`. Two chains can therefore be under way at once, and their answers land in whatever order the permission dialog, the location client and the weather service deliver them.

Suppose chain 1 (from `onCreate`) and chain 2 (from a tap) are both running. Chain 2's weather answer arrives with rCode 1000, temperature "25" and weather "多云". The header reads "25度  多云" and the refresh button is hidden. Then chain 1's query comes back with some rCode other than 1000. Under the present lines, that stale answer runs `showWeatherFailure(R.string.lbs_weather_fail)`. The good result is replaced by the failure text and the refresh button reappears, although the most recent request succeeded.

The same mixing can happen one step earlier. Say chain 1's fix reports city A, then chain 2's fix reports city B, so `homeFragment.cityName` is now B. If chain 1's weather answer for A arrives next, its text is written into `weatherInfo` and `updateWeatherText` shows A's weather beside B's name. The comment in `onLocationChanged` claims each `refreshWeather` leads to one call there, but that holds only for a single chain.

I want "the latest chain wins". The obvious alternative the code suggests is a busy flag: refuse `refreshWeather` while a chain is in flight and clear the flag on every terminal path. I reject that because the flag depends on every chain reaching a terminal callback. The location client is a singleton, and a second `startLocation` probably replaces the first listener or restarts the client. In that case the first chain may never get its callback, the flag would stay set, and the refresh button would be dead for the rest of the session. A busy flag would also ignore a deliberate tap, which is worse than letting the tap take over.

The approach is a sequence number, `weatherRequest`, kept in the activity. `refreshWeather` increments it and captures the new value in a final local. Every callback of that chain compares its captured value with the field and returns early if they differ. A chain that never hears back costs nothing, because nothing waits on it. Only the current chain can write to `homeFragment`, and its city and weather come from the same fix.

To give each chain its own number, the two shared listener fields become factory methods: `createLocationListener(int)` and `createWeatherListener(int)`. Each returns a new anonymous listener that closes over the request number. Both fields are private, so no other class relies on them, and nothing outside this class depends on their names. The permission `Consumer` already is a new anonymous object per call, so it only needs the same check before it starts the location step or shows the no-permission text.

The check comes before anything is written. In the location listener this means a stale fix no longer touches `cityName` and no longer starts a weather query. Dropping the stale query matters: it would otherwise be one more late answer racing the current one, even though its own listener would discard it.

In the weather listener, the check sits in `onWeatherLiveSearched` ahead of the existing rCode test, so stale successes and stale failures are dropped alike. `onWeatherForecastSearched` stays empty, as it is today. `showWeatherFailure` itself is unchanged. It is only reached after a callback has passed the check, so it does not need the number.

`onDestroy` also increments `weatherRequest`, after unregistering the receiver. Any chain still running when the screen goes away then fails the check when its answer arrives. It will not write into a fragment whose activity has finished. This falls out of the same rule, because no chain started before the screen was destroyed counts as current afterwards. No further call to `refreshWeather` is expected once the activity is destroyed.

Edge cases. For a single chain, the behaviour is identical to today. The number captured in `refreshWeather` equals the field when each of its callbacks runs, so every existing branch is reached exactly as before: the rCode 1000 text, the `lbs_fail`, `lbs_weather_fail` and `no_permissions` failures, and the cleared city. If the permission dialog is answered for an older chain after a newer one has already started, the older consumer simply returns; the newer chain's own consumer handles the outcome. The counter is an int that grows by one per refresh and per destroy, so overflow is not a practical concern. All these callbacks probably run on the main thread, since the permission result, the AMap callbacks and the handler all deliver there. A plain int field is therefore enough, with no volatile or atomic type.

Comments need mending in three places. The class header should say that a chain started again supersedes one still under way. The `refreshWeather` Javadoc should say that a later call takes over the header. The `onLocationChanged` comment about "one call here" should speak of one chain rather than one `refreshWeather`, and should note that a restarted client may leave an older chain without a call. That last case is probably what happens, and the request check makes it harmless. The field gets its own comment next to `handler`, explaining what the number means.

Callers elsewhere are unaffected. The activity is started with `startActivityOf(MainActivity.class)`, and a test calls `main.updateUnreadCount(3)`. Neither touches the weather code, and `refreshWeather` keeps its signature and the interface it implements.

A test should capture the listeners passed to a mocked `LocationHelper`. It should call `refreshWeather` twice, then deliver the second chain's fix and weather answer followed by the first chain's. It should check that `homeFragment.weatherInfo` and `cityName` reflect only the second chain and that the refresh button stays hidden. A second case should start a chain, destroy the activity, deliver the answer, and check that the fragment's weather fields are untouched. A third should confirm that a lone chain still produces "25度  多云" for temperature "25" and weather "多云".

@@ -2,7 +2,8 @@
  * Hosts four tab fragments in a ViewPager and keeps the bottom badges in step with data it polls
  * for or is told about. onCreate builds the pager, the tabs and the broadcast receiver, fills the
  * message badge, then starts the weather chain: a location permission request, one location fix,
- * then a live weather query whose text goes into the home fragment. While the screen is in front,
+ * then a live weather query whose text goes into the home fragment. A chain started again while an
+ * earlier one is under way takes over, and the earlier one's answers are dropped. While the screen is in front,
  * a handler reruns the post and friend-request checks every minute, and onPause stops that loop.
  * Broadcasts and activity results go to the fragments they affect, and the fragments call back
  * through the listener interfaces to update badges and the header.
@@ -83,6 +84,12 @@
      * looper, where the views may be touched.
      */
     private Handler handler = new Handler();
+    /**
+     * The number of the current weather chain. refreshWeather moves it on and each callback of a
+     * chain keeps the number it started with, so an answer whose number is no longer this one
+     * belongs to a superseded chain and is dropped.
+     */
+    private int weatherRequest;
 
     /**
      * Runs when the screen comes to the front, then each minute while it stays there.
@@ -232,6 +239,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // Moving past the last chain's number drops any weather answer that comes back after the
+        // screen is gone.
+        weatherRequest++;
     }
 
     /**
@@ -342,18 +352,23 @@
 
     /**
      * Locates the phone, then asks the weather of its city for the feed header. A failure shows
-     * its text there with the refresh button.
+     * its text there with the refresh button. A call made while an earlier one is still on its way
+     * takes over the header, and whatever the earlier one gets back later is ignored.
      */
     @Override
     public void refreshWeather() {
+        final int request = ++weatherRequest;
         // RxPermissions emits one Boolean, which is true only if both location permissions are
         // granted. A refusal shows the no-permission text in place of the weather.
         new RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
+                        if (request != weatherRequest) {
+                            return;
+                        }
                         if (granted) {
-                            LocationHelper.getInstance().startLocation(locationListener);
+                            LocationHelper.getInstance().startLocation(createLocationListener(request));
                         } else {
                             showWeatherFailure(R.string.no_permissions);
                         }
@@ -370,43 +385,62 @@
         homeFragment.setWeatherRefreshVisible(true);
     }
 
-    private AMapLocationListener locationListener = new AMapLocationListener() {
-        @Override
-        public void onLocationChanged(AMapLocation location) {
-            // LocationHelper stops the client before this runs, so each refreshWeather leads to
-            // one call here. Error code 0 is a fix, and any other code shows as a location
-            // failure.
-            if (location.getErrorCode() == 0) {
-                // The city is stored now but appears only when the weather answer calls
-                // updateWeatherText.
-                homeFragment.cityName = location.getCity();
-                LocationHelper.getInstance().queryWeather(location.getCity(), weatherListener);
-            } else {
-                showWeatherFailure(R.string.lbs_fail);
-            }
-        }
-    };
-
-    private WeatherSearch.OnWeatherSearchListener weatherListener = new WeatherSearch.OnWeatherSearchListener() {
-        @Override
-        public void onWeatherLiveSearched(LocalWeatherLiveResult result, int rCode) {
-            // Only rCode 1000 together with a non-null live result is taken as an answer. Anything
-            // else, including a null result, shows the weather failure text.
-            if (rCode == 1000 && result != null && result.getLiveResult() != null) {
-                LocalWeatherLive live = result.getLiveResult();
-                // Example: a temperature of "25" and weather "多云" give "25度  多云".
-                homeFragment.weatherInfo = live.getTemperature() + "度  " + live.getWeather();
-                homeFragment.updateWeatherText();
-                homeFragment.setWeatherRefreshVisible(false);
-            } else {
-                showWeatherFailure(R.string.lbs_weather_fail);
-            }
-        }
-
-        @Override
-        public void onWeatherForecastSearched(LocalWeatherForecastResult result, int rCode) {
-        }
-    };
+    /**
+     * Makes the location listener of one weather chain. A fix or error that arrives after a newer
+     * chain has started is dropped, and starts no weather query.
+     */
+    private AMapLocationListener createLocationListener(final int request) {
+        return new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                // LocationHelper stops the client before this runs, so a chain gets at most one
+                // call here. A newer chain that starts the client again may leave this one without
+                // a call, which the request check makes harmless. Error code 0 is a fix, and any
+                // other code shows as a location failure.
+                if (request != weatherRequest) {
+                    return;
+                }
+                if (location.getErrorCode() == 0) {
+                    // The city is stored now but appears only when the weather answer of the same
+                    // chain calls updateWeatherText.
+                    homeFragment.cityName = location.getCity();
+                    LocationHelper.getInstance().queryWeather(location.getCity(), createWeatherListener(request));
+                } else {
+                    showWeatherFailure(R.string.lbs_fail);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the weather listener of one chain. An answer that arrives after a newer chain has
+     * started is dropped, so it cannot overwrite what the newer chain shows.
+     */
+    private WeatherSearch.OnWeatherSearchListener createWeatherListener(final int request) {
+        return new WeatherSearch.OnWeatherSearchListener() {
+            @Override
+            public void onWeatherLiveSearched(LocalWeatherLiveResult result, int rCode) {
+                if (request != weatherRequest) {
+                    return;
+                }
+                // Only rCode 1000 together with a non-null live result is taken as an answer.
+                // Anything else, including a null result, shows the weather failure text.
+                if (rCode == 1000 && result != null && result.getLiveResult() != null) {
+                    LocalWeatherLive live = result.getLiveResult();
+                    // Example: a temperature of "25" and weather "多云" give "25度  多云".
+                    homeFragment.weatherInfo = live.getTemperature() + "度  " + live.getWeather();
+                    homeFragment.updateWeatherText();
+                    homeFragment.setWeatherRefreshVisible(false);
+                } else {
+                    showWeatherFailure(R.string.lbs_weather_fail);
+                }
+            }
+
+            @Override
+            public void onWeatherForecastSearched(LocalWeatherForecastResult result, int rCode) {
+            }
+        };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
